A literal's type is written into its header, but a built literal offers no matching way to read it back, and the LiteralType enum can only be looked up from a raw number. Package code should be able to get the enum directly from a built literal or a template, so it need not repeat type tests.

Today setELitType works out a number from the template through getLitType and stores it in mELitType, and no getter follows it. On the enum side, LiteralType.getEnumFromNum takes only a short, so a caller has to hold the stored number already. Someone with a template in hand has to write their own instanceof chain to arrive at the enum. The literal factory already works in terms of LiteralType: it sizes its table by getNumberOfTypes and keeps a LiteralType variable, so the enum is the form the package wants.

I add getELitType next to its setter and getEnumFromLiteral next to getEnumFromNum. Returning the enum rather than the raw short spares each caller a second lookup, and the item literal already treats its stored identifier that way, passing getIdEVDT through JdeEVDT.getEnumFromNum. The template lookup goes through getLitType, the same call setELitType makes, so the two cannot disagree about a template. Opening up getLitType itself would be the smaller step, but it would hand out another bare number. The getter stays protected, which is enough for subclasses and the package, while the enum lookup is public like the one beside it.

Take a DSOLiteralList template. At present setELitType stores the list number in the header and the value has no getter beside it; with the change, getELitType on that literal gives LIT_LIST, and getEnumFromLiteral on the template gives LIT_LIST before any buffer exists. A DSOLiteralRange template gives LIT_RANGE in the same two ways. Nothing that is written to the buffer changes, because the setter is left as it is.

A null template, or one that is not an item, list or range, throws IllegalArgumentException from getLitType, and the new lookup lets that through just as the setter does. A header holding an unknown number is different: the getter returns or throws whatever EnumBase does for it, which still has to be checked. A test should set the type from each of the three kinds of template, compare getELitType with getEnumFromLiteral for the same template, and pin the exception for null.

@@ -350,6 +350,15 @@
         mELitType.setValue(DSOLiteralBbImplBase.getLitType(aTemplate));
     }
 
+    /**
+     * This method gets the type stored in the header of this literal.
+     * @return Returns the enumerated type for this literal.
+     */
+    protected LiteralType getELitType()
+    {
+        return LiteralType.getEnumFromNum( mELitType.getValue() );
+    }
+
     // ***********************************************************    
 
     /**
@@ -494,6 +503,18 @@
         super( aTypeName,LiteralType.class,aTypeNum );
       }
 
+      /**
+       * This method finds the type of a literal that need not be backed by a buffer.
+       *
+       * @param aTemplate the item, list or range literal to classify.
+       * @return The enumerated type that setELitType would store for the template.
+       * @throws IllegalArgumentException for null or any other kind of literal.
+       */
+      public static LiteralType getEnumFromLiteral( DSOLiteral aTemplate )
+      {
+        return getEnumFromNum( DSOLiteralBbImplBase.getLitType( aTemplate ) );
+      }
+
       public static LiteralType getEnumFromNum( short aTypeNum )
       {
         return ((LiteralType)EnumBase.getEnumFromNum( LiteralType.class,
